An adapter for a media item transition or for a dispatch can only be built by passing two plain objects and a bare kind number. Swapped or wrong arguments compile, and the mistake surfaces only when the callback is delivered, as a cast failure that never says which role was attempted. Please give both roles a construction path that the compiler can check, and make a role mismatch at delivery say which role was attempted, which kind the adapter has, and what was expected and found. Existing constructors, kind values, accepted nulls and the exception type must stay as they are.

The adapter keeps its two operands in fields typed as Object and relies on each callback method to cast them back. Two roles have constructors with real parameter types: the pair of PlaybackPosition values and the ResultCallbacks with its OutcomeHolder. The media item transition and the dispatch have none, so whoever builds them has to use the general constructor, whose first two parameters are Object and whose last is a bare int. The compiler has nothing to check there.

The kind number makes this more awkward. The values 0, 1 and 2 appear as literals in the constructors and in the switch, and only the surrounding prose explains them. The dispatch role is odder still: run never looks at kind, so a caller has to supply a number that means nothing to that method. Naming the values costs little, and giving dispatch a value of its own, 3, means an adapter built for it can be recognised from its kind when something goes wrong.

Take a swapped call as the first example: new CallbackAdapter2(mediaItem, eventTime, 1, 0). It compiles today. Nothing happens until invoke runs, enters case 0 and tries to cast the MediaItem in target to EventTime, which throws ClassCastException far from the line that holds the mistake. With forMediaItemTransition(mediaItem, eventTime, 1) the same swap is rejected by the compiler, because the parameters are declared as EventTime and MediaItem. The general constructor still accepts the swapped form, since its signature does not change.

The second example is an adapter used in the wrong role. One built from a non-null callbacks object, the code 42 and an outcome holder has kind 1. If it reaches invoke, the switch falls to default and the cast of target to PlaybackPosition fails. The resulting message names two classes and says nothing about the adapter. Under the new lines the same call still throws ClassCastException, but the text begins "Adapter of kind 1 used for position discontinuity" and goes on with the expected and the found class names. That tells the reader both how the instance was built and what it was asked to do.

I choose static factory methods over two more constructors. A constructor taking EventTime, MediaItem and int would sit beside the one taking two PlaybackPosition values and int, and a call passing plain null for both objects would then become ambiguous and stop compiling. Such a call may not exist, but factories remove the question altogether. They also carry the role in their name, which a fourth and fifth overload of the same class name would not do.

Splitting the class into one class per role would be the cleaner shape in the abstract, and I consider it. The fields are public, though, and so are the constructors, so other code probably depends on this type as it stands, and that would have to be checked before anything moves. Keeping the single class and tightening its entrances gives most of the benefit without asking any caller to change.

It is tempting to have each method reject an unexpected kind outright. That would be wrong here. The default branch takes every kind other than 0 and its comment says so, which means a pair of positions built through the general constructor with kind 1 or 3 works now. Likewise run accepts any kind, so a dispatch adapter may well be built with 0. Checking the operand types instead of the number catches real mismatches and leaves all of those combinations alone. For the same reason I do not validate in the general constructor: at that moment kind 0 does not prove that the media item role is intended.

Null needs care. A plain cast lets null through, and the operand helper has to do the same, because onResult receives its callbacks object from a field that may legitimately be null. So the helper only complains when the value is non-null and not an instance of the wanted type. One limit follows: an adapter with null callbacks that is wrongly invoked passes the check on target and is caught on holder, while one whose two operands are both null cannot be caught at all. That is no worse than now.

I keep ClassCastException as the type thrown. An IllegalStateException might describe the situation a little better, but code that already catches the cast failure would stop doing so, and the missing information belongs in the message anyway. The order of the checks also stays target first and holder second, so the same operand is the one that gets reported. The listener passed to invoke and the data passed to onResult keep their plain casts, since they are supplied at delivery and say nothing about how the adapter was built.

The comment at the head of the class says that each method casts the shared fields and that an instance must stay in its role. The rule still holds, but the consequence of breaking it is now defined, so the text should mention the message. The javadoc of the general constructor should also point to the typed factories, or new callers will keep picking the untyped form.

Tests should pin down that each factory stores its operands, its int and the right kind, and that invoke and run then pass them on exactly as an adapter from the general constructor does. A further case should invoke a result adapter and assert ClassCastException with the kind and the attempted role in the message. Two more should guard compatibility: a position pair built with kind 3 still reaches the position callbacks, and a null callbacks object still gets through the operand check in onResult.

@@ -3,8 +3,9 @@
  * the int mean. run dispatches a request through a requester's data source. onResult forwards an
  * activity result pair to callbacks, then unregisters and clears the launcher held by an outcome
  * holder. invoke delivers either a media item transition or a position discontinuity to a
- * listener, chosen by kind. Each method casts the shared fields to its own types, so an instance
- * must only be used in the role it was built for.
+ * listener, chosen by kind. Each method checks the shared fields against its own types, so an
+ * instance must only be used in the role it was built for; a field of the wrong type fails with a
+ * message naming the attempted role.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import android.util.Pair;
 
 public final class CallbackAdapter2 implements EventInvoker, ResultListener, ResultSupplier {
+    /** Target is the event time, holder the media item; used through invoke. */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 0;
+    /** Target is the callbacks object, holder the outcome holder; used through onResult. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Target is the old position, holder the new one; used through invoke. */
+    public static final int KIND_POSITION_DISCONTINUITY = 2;
+    /** Target is the requester, holder the request target; used through run, which ignores kind. */
+    public static final int KIND_DISPATCH = 3;
+
     public final int requestCode;
     public final Object target;
     public final Object holder;
@@ -19,7 +29,8 @@
 
     /**
      * General form: with kind 0, invoke treats target as the event time, holder as the media item,
-     * and passes the int through unchanged.
+     * and passes the int through unchanged. Nothing checks the operands here, so prefer the typed
+     * constructors and factory methods below.
      */
     public CallbackAdapter2(Object argA, Object argB, int argC, int kind) {
         this.kind = kind;
@@ -29,34 +40,59 @@
     }
 
     public CallbackAdapter2(PlaybackPosition oldPosition, PlaybackPosition newPosition, int requestCode) {
-        this.kind = 2;
+        this.kind = KIND_POSITION_DISCONTINUITY;
         this.requestCode = requestCode;
         this.target = oldPosition;
         this.holder = newPosition;
     }
 
     public CallbackAdapter2(ResultCallbacks callback, int requestCode, OutcomeHolder holder) {
-        this.kind = 1;
+        this.kind = KIND_ACTIVITY_RESULT;
         this.target = callback;
         this.requestCode = requestCode;
         this.holder = holder;
+    }
+
+    /** Builds an adapter whose invoke reports a media item transition with the given reason. */
+    public static CallbackAdapter2 forMediaItemTransition(
+            EventTime eventTime, MediaItem mediaItem, int reason) {
+        return new CallbackAdapter2(eventTime, mediaItem, reason, KIND_MEDIA_ITEM_TRANSITION);
+    }
+
+    /** Builds an adapter whose run dispatches the request target with the given code. */
+    public static CallbackAdapter2 forDispatch(
+            PermissionRequester requester, RequestTarget requestTarget, int requestCode) {
+        return new CallbackAdapter2(requester, requestTarget, requestCode, KIND_DISPATCH);
+    }
+
+    /**
+     * Casts a stored operand to the type the attempted role needs. Null passes, as in a plain
+     * cast; any other mismatch means the instance was built for a different role.
+     */
+    private <T> T operand(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Adapter of kind " + this.kind + " used for " + role
+                    + ": expected " + type.getName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public Object run() {
         // Target must be a requester and holder a request target; the stored int is passed as the
         // code with a false flag, and null is returned.
-        PermissionRequester permissionManager = (PermissionRequester) this.target;
-        RequestTarget target = (RequestTarget) this.holder;
+        PermissionRequester permissionManager =
+                operand(this.target, PermissionRequester.class, "dispatch");
+        RequestTarget target = operand(this.holder, RequestTarget.class, "dispatch");
         ((DataSource) permissionManager.dataSource).dispatch(target, this.requestCode, false);
         return null;
     }
 
     @Override
     public void onResult(Object data) {
-        ResultCallbacks caller = (ResultCallbacks) this.target;
+        ResultCallbacks caller = operand(this.target, ResultCallbacks.class, "activity result");
         int requestCode = this.requestCode;
-        OutcomeHolder outcomeHolder = (OutcomeHolder) this.holder;
+        OutcomeHolder outcomeHolder = operand(this.holder, OutcomeHolder.class, "activity result");
         Pair<Integer, Intent> result = (Pair<Integer, Intent>) data;
         // A null callbacks object is replaced by a fresh default instance, so the result is still
         // delivered; the later cast requires the implementation type.
@@ -82,15 +118,19 @@
         // Only kind 0 reports a media item transition; every other kind, including 1 and 2 from
         // the other constructors, takes the position path.
         switch (this.kind) {
-            case 0:
-                EventTime eventTime = (EventTime) this.target;
-                MediaItem mediaItem = (MediaItem) this.holder;
+            case KIND_MEDIA_ITEM_TRANSITION:
+                EventTime eventTime =
+                        operand(this.target, EventTime.class, "media item transition");
+                MediaItem mediaItem =
+                        operand(this.holder, MediaItem.class, "media item transition");
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                 analyticsListener.onMediaItemTransition(eventTime, mediaItem, this.requestCode);
                 return;
             default:
-                PlaybackPosition oldPosition = (PlaybackPosition) this.target;
-                PlaybackPosition newPosition = (PlaybackPosition) this.holder;
+                PlaybackPosition oldPosition =
+                        operand(this.target, PlaybackPosition.class, "position discontinuity");
+                PlaybackPosition newPosition =
+                        operand(this.holder, PlaybackPosition.class, "position discontinuity");
                 SurfaceListener positionListener = (SurfaceListener) listener;
                 // The listener receives the single-argument callback first and then the one with
                 // the old and new positions.
